On the airtime amount screen, a receiver without a usable name leaves the title with a gap where the receiver belongs. The title should then identify the receiver by number. If there is no number either, the description should not take up space with nothing in it.

The title is built from `R.string.buy_airtime_for` and `receiverName`, and `receiverName` becomes an empty string when `receiverInfo.getName()` is empty. That avoids a failure, but the user sees a title that names nobody. A name made only of spaces is worse off, because `StringUtils.isEmpty` does not count it as missing and the spaces go straight into the title. Buying airtime for a number typed in by hand probably leads here often, since such a number need not have a contact name.

The screen already holds a good substitute: `receiverInfo.getPhoneOrEmail()`, formatted by `Utils.formatPhoneNumberToDisplay` for `txtDesc`. I prefer falling back to that over adding a generic word for an unknown receiver, which would need a new string and would tell the user less. The title and the description should show the same formatted value, so I compute it once in a small private method and use it for both. The name check becomes `StringUtils.isBlank`, so spaces count as missing too.

The contact itself can also be blank. Today it is still passed to the formatter and `txtDesc` is made visible regardless. I return an empty string before formatting in that case, and `txtDesc` becomes `View.GONE`. With neither name nor number, the title keeps its present empty receiver part, since nothing better is available. I leave a null `receiverInfo` alone: whether it can occur depends on `TransactionArg`, which still has to be checked.

With the name "Ada" and a number, the title uses "Ada" and the description shows the formatted number, before and after. With the name "" and the same number, the title receives "" today and will receive the formatted number. With the name "  " it receives two spaces today and will receive the number as well. A test should pin down those three cases, plus a blank contact, where the description must be gone.

@@ -102,14 +102,16 @@
             navigationToCreateShortcut();
             getActivity().finish();
         }
-        // A missing name becomes an empty string, so the formatted title shows no name instead of
-        // failing.
-        String receiverName = (!StringUtils.isEmpty(receiverInfo.getName())) ? receiverInfo.getName() : "";
+        // A missing or blank name is replaced by the receiver's number, so the title still tells
+        // who the airtime is for.
+        String receiverContact = formatReceiverContact();
+        String receiverName = StringUtils.isBlank(receiverInfo.getName()) ? receiverContact : receiverInfo.getName();
         activity.setActionBarTitle(getString(R.string.buy_airtime_for, receiverName),
                 ContextCompat.getColor(activity, R.color.color_txt_white));
 
-        txtDesc.setText(Utils.formatPhoneNumberToDisplay(receiverInfo.getPhoneOrEmail()));
-        txtDesc.setVisibility(View.VISIBLE);
+        txtDesc.setText(receiverContact);
+        // Without a number there is nothing to describe, so the view takes up no space.
+        txtDesc.setVisibility(StringUtils.isEmpty(receiverContact) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,6 +147,14 @@
             navigationToConfirm();
     }
 
+    private String formatReceiverContact() {
+        // A blank contact is not passed to the formatter; it is shown as an empty string.
+        if (StringUtils.isBlank(receiverInfo.getPhoneOrEmail())) {
+            return "";
+        }
+        return Utils.formatPhoneNumberToDisplay(receiverInfo.getPhoneOrEmail());
+    }
+
     private void navigationToConfirm(){
         Intent intent = new Intent(getActivity(), BuyAirtimeConfirmActivity.class);
         // The whole TransactionArg, including amount and receiver, travels as a Parcels wrapper.
